In the two-column product grid, a discounted product shows its new price and a struck-through old one, but nothing says how big the discount is. Shoppers have to work it out cell by cell. Show the discount on the product's cover, in the usual 折 form with at most one decimal, so 59 against a struck 79 reads "7.5折" and an exact eighty percent reads "8折". Products with no discount, or whose discount price does not come out below the struck price after rounding, must show nothing, including when a cell is reused while scrolling. Existing price, name and sales texts stay unchanged.

The cell already has everything needed to express a discount. setData works out a base price as text, starting from "0", taking the original price when it is non-zero and then letting the price override it when that is non-zero. The comment after that block says the discount becomes the new price and the base is shown struck through. So the two numbers a shopper would compare both reach the screen, but their relation never does. The gap is one of presentation, and this holder is where it belongs.

The base exists only as a String today, which is right for display and useless for arithmetic. I could parse it back, but that is roundabout. Recomputing the choice of original price or price somewhere else would be worse, because two copies of that rule could drift and the label could then be measured against a figure other than the struck one. I keep a numeric basePrice beside oldPrice and set both in the same two branches. The strings are built exactly as before, so the price texts do not change.

The exact numeric types of the price getters are declared in Product. They are compared with 0 here, so they are numeric, and a double accepts whichever primitive type they turn out to have. Nothing in the new label prints that double directly; only whole numbers derived from it reach the text. That avoids a stray ".0" or a long fraction in the label if the prices happen to be integers or floating-point values.

For the wording I choose 折 over a percentage or an amount saved. The cell already labels sales in Chinese with 销量, so the form fits its readers. It also stays short at any price level, whereas an amount saved grows with the price and would cover more of the picture. The calculation rounds the discount price to a whole percent of the base, then splits that into tenths and a single decimal. The decimal is dropped when it is zero, so 80 percent reads "8折" and not "8.0折".

Take an original price of 99, a price of 79 and a discount price of 59. At present oldPrice ends as the text for 79 and the cell says nothing more about the reduction. With the change, basePrice is 79 as well, 5900 divided by 79 is about 74.7, that rounds to 75, and the label reads "7.5折". For a discount price of 0 with the same base, the formatting returns an empty string before any division, and the label is hidden.

Several inputs must not produce a label. When both the original price and the price are zero, basePrice stays 0 and there is no meaningful ratio, so I return early and avoid dividing by it. A discount price equal to or above the base gives 100 percent or more, and a badge there would advertise a reduction that does not exist. A tiny reduction such as 78.9 against 79 also rounds to 100 and would otherwise read "10折", which means full price, so it is hidden too. At the other end, anything that rounds to 0 percent is hidden instead of claiming "0折".

The view itself can be made in code, since the constructor already sizes the cover there. The cover receives RelativeLayout.LayoutParams of w by w, so its parent has to be a RelativeLayout, and a sibling can align to the cover's left and top edges by id. Adding it last to the cover's own parent draws it above the picture. I take the parent from the cover and do not assume it is the root, because the cover may sit in a nested container. An 8dp inset keeps the label clear of the corner, where the image is probably rounded.

Reuse is the main trap in a recycled grid. If the label were only touched for discounted products, a cell that showed "7.5折" and was then bound to a full-price product would keep the old text. I therefore make the call unconditionally at the end of setData and let an empty result set the view to GONE. The label also starts as GONE, so a freshly built cell shows nothing before its first binding.

The home recommendation adapter builds this holder by passing only the parent view. The constructor signature does not change, so that call compiles as it is, and discounted products there simply gain the label. The class comment has to mention the label too, because it summarises what the constructor and setData are responsible for.

A test should pin the formatting first, and a static package-level method allows that without inflating a view. I would check 59 against 79, an exact 80 percent, a zero discount, a zero base, a discount above the base, and the 78.9 against 79 case. A second test on a device or a simulated Android runtime should bind one holder to a discounted product and then to a full-price one, and confirm that the label disappears while the price and sales texts match what they are today.

@@ -1,10 +1,13 @@
 /*
  * Displays one product cell of the two-column grid. The constructor fixes a square cover from the
  * screen width and strikes through the old-price text, and setData fills in name, prices and sales
- * and picks the left margin from the product's left flag.
+ * and picks the left margin from the product's left flag. The constructor also builds a discount
+ * label over the cover's top left corner, which setData shows only for products that are really
+ * cheaper than their base price.
  */
 package com.melnoro.baseapp.main.holder;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
     @BindView(R.id.tv_sales)
     TextView tvSales;
 
+    // Built in the constructor, not part of the layout file.
+    private final TextView tvDiscount;
+
     public ProductVerticalHolder(View itemView) {
         super(LayoutInflater.from(itemView.getContext()).inflate(R.layout.main_holder_product_vertical, (ViewGroup) itemView, false));
 
@@ -51,6 +57,22 @@
 
         RelativeLayout.LayoutParams coverLayoutParams = new RelativeLayout.LayoutParams(w, w);
         imgCover.setLayoutParams(coverLayoutParams);
+
+        // The discount label is added after the cover in the same parent, so it is drawn on top.
+        tvDiscount = new TextView(itemView.getContext());
+        tvDiscount.setTextColor(Color.WHITE);
+        tvDiscount.setTextSize(11);
+        tvDiscount.setBackgroundColor(Color.parseColor("#E64545"));
+        int labelPadding = DensityUtil.dpToPx(itemView.getContext(), 4);
+        tvDiscount.setPadding(labelPadding, 0, labelPadding, 0);
+        tvDiscount.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams discountLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        discountLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, imgCover.getId());
+        discountLayoutParams.addRule(RelativeLayout.ALIGN_TOP, imgCover.getId());
+        discountLayoutParams.leftMargin = DensityUtil.dpToPx(itemView.getContext(), 8);
+        discountLayoutParams.topMargin = DensityUtil.dpToPx(itemView.getContext(), 8);
+        ((ViewGroup) imgCover.getParent()).addView(tvDiscount, discountLayoutParams);
 
         // The strike-through is set once here, so it applies whether or not the old price is later
         // blank.
@@ -72,12 +94,16 @@
         tvName.setText(data.getName());
 
         // The base price is price when non-zero, else originalPrice when non-zero, else "0".
+        // basePrice holds the same value as a number, for the discount label.
         String oldPrice = "0";
+        double basePrice = 0;
         if (data.getOriginalPrice()!=0) {
             oldPrice = data.getOriginalPrice()+"";
+            basePrice = data.getOriginalPrice();
         }
         if (data.getPrice()!=0) {
             oldPrice = data.getPrice()+"";
+            basePrice = data.getPrice();
         }
 
         // With a discount, the discount becomes the new price and the base price is shown struck
@@ -93,5 +119,27 @@
         }
 
         tvSales.setText("销量"+data.getSales());
+
+        // Always set, so a recycled cell does not keep the label of its previous product.
+        String discount = formatDiscount(data.getDiscountPrice(), basePrice);
+        tvDiscount.setText(discount);
+        tvDiscount.setVisibility(discount.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the discount price as tenths of the base price, e.g. "7.5折" for 59 against 79, or an
+     * empty string when there is no discount to show after rounding to a whole percent.
+     */
+    static String formatDiscount(double discountPrice, double basePrice) {
+        if (discountPrice <= 0 || basePrice <= 0) {
+            return "";
+        }
+        long percent = Math.round(discountPrice * 100 / basePrice);
+        if (percent < 1 || percent >= 100) {
+            return "";
+        }
+        // 80 percent reads "8折", not "8.0折".
+        String decimal = percent % 10 == 0 ? "" : "." + percent % 10;
+        return percent / 10 + decimal + "折";
     }
 }
